In the bottle tutorial's board phase, the two guided jewels are looked up once, when the game starts, and never again. The board is unlocked, so the player can make some other swap first. If that move shifts or clears the jewels on the guided cells, the tutorial still waits for the old jewels. A later swap of the cells the hand points at may then never complete it. After a stray move has settled, the tutorial should follow whatever now stands on the guided cells, so the player can always finish it.

Right now `gameDidStart` does all the board-phase setup in one go. It builds two local positions, `Position.withIndexes(3, 4)` and `Position.withIndexes(3, 3)`, and looks up `firstJewel` and `secondJewel` on those cells through the place manager. It points the hint manager at the pair, calls `resetHand` with the same positions and clears the hand's completion. After that, `swapped` ends the tutorial only when both swapped jewels pass `validateElements`. Any other swap just leaves the tutorial at step 3. `stepDidEnd` does nothing at all once `fieldPart` is true.

The weak spot is that the jewel references are captured once. `gameDidStart` calls `unlockUserInterface` and turns off the prevent-matches mode, so the player really can make any swap, and that swap can produce matches and cascades. `validateElements` is inherited and probably checks the swapped jewel against `firstJewel` and `secondJewel`. The hand and the hint, by contrast, are aimed at cells. So after a stray move the guidance can point at the right cells while the check waits for jewels that have left them or been destroyed.

Take a concrete case. The player swaps the jewel on the first target cell with some other neighbour, and that move makes a match. The jewel the tutorial stored as `firstJewel` is now on a different cell or gone, and a new jewel occupies the first target cell. The hand still points at the two target cells. When the player then swaps exactly those two, `fJewel` is the new occupant, and under the present lines `validateElements(fJewel)` probably fails. The tutorial stays at step 3 for good, with the blackout on and the board otherwise playable. With the change, the end of the stray move re-reads both cells. `firstJewel` then becomes the new occupant, and the same swap ends the tutorial through `didEndTutorial`.

Some timing questions come first. `swapped` fires when the swap happens, before any matches and drops play out, so re-reading the cells right there would catch the board mid-move. The natural place to refresh is the notification that a move has finished. In the popup phase, `stepDidEnd` is what advances the popup steps, and it is probably called by the game when a move has fully resolved. In the board phase it is currently an empty branch, so it is free to take on this job without touching the popup behaviour, which still goes to `super.stepDidEnd()`.

The plan has four parts. A wrong swap in step 3 sets a flag saying the guidance is stale. The next `stepDidEnd` in the board phase clears that flag and re-runs the same pointing that `gameDidStart` does. That pointing moves into a private helper so the two callers cannot drift apart. The two target cells become final fields, because the helper and both call sites need the same positions rather than locals inside `gameDidStart`.

The helper re-reads both jewels and sets the hint pair again. It calls `resetHand` again and clears the hand's completion again. Re-setting the hint matters because the hint manager probably drops its hint after a player move. `draw` already forces `HintManager.setShowHint(true)` every frame in step 3, but showing a hint that has been cleared would show nothing. Calling `resetHand` again keeps the hand's gesture in step with the refreshed pair. Clearing the completion again keeps the existing rule: the hand only points, and the player has to swap.

I considered hiding the hand during a stray move and bringing it back in `stepDidEnd`. I dropped that idea. If a stray swap makes no match and is simply reverted, it is not certain that `stepDidEnd` is called, and the hand could then stay hidden. Leaving the hand where it is costs nothing, because it points at cells, and those cells do not move. I also considered locking every swap except the guided pair. That would need input controls that this class does not use today, and it would change how the board phase feels rather than fixing the stale references.

Several edge cases need care. The flag is checked only when `fieldPart` is true and `currentStep` is 3, so the popup phase behaves exactly as before. A correct swap never sets the flag, so the path through `hand.dropSelection`, the blackout fade and `didEndTutorial` is unchanged. Several stray moves in a row each set the flag again, and each later `stepDidEnd` refreshes once. A `stepDidEnd` that arrives while the flag is clear does nothing, just as now. One limit remains. The jewels that fall onto the target cells may not form a match when swapped, and then a swap the player is guided to make may simply be reverted. This change does not solve that. What it ensures is that the check and the guidance agree about which jewels are meant.

Comments need updating too. The class header says that after `gameDidStart` the overridden methods handle only step 3, and that `swapped` ends the tutorial once both jewels validate. Both statements stay true, but the header should also mention the stale marking and the refresh in `stepDidEnd`. The comment about clearing the hand's completion moves into the helper along with the call it explains. The note that any other swap leaves the tutorial waiting at step 3 is still accurate. The new else branch gets its own short comment on why the references are refreshed later and not at once.

A test should drive the board phase through `gameDidStart` and call `swapped` with two jewels that are not the targets. It should then replace the occupant of a target cell and call `stepDidEnd`. Finally it should check that `swapped` with the two current occupants of the target cells reaches `didEndTutorial`. A second case should show that `stepDidEnd` with no stray swap leaves `firstJewel` and `secondJewel` as they were. A third should show that in the popup phase `stepDidEnd` still reaches the superclass.

Nothing a caller sees changes. The constructor signature stays as it is, so `TutorialController` still creates the tutorial with the scene, listener, level and config. The public overrides keep their signatures. The only new members are private: two final position fields, the stale flag and the pointing helper.

@@ -3,7 +3,10 @@
  * switches to a guided swap on the board. The fieldPart flag splits the two phases. Until
  * gameDidStart sets it, stepDidEnd, swapped and draw all defer to the superclass; afterwards they
  * handle only step 3. gameDidStart picks the two jewels, points the hint and the hand at them, and
- * swapped ends the tutorial once both swapped jewels pass validateElements.
+ * swapped ends the tutorial once both swapped jewels pass validateElements. Any other swap marks the
+ * guidance as stale; the next stepDidEnd then re-reads the jewels standing on the two target cells
+ * and points the hint and the hand at them again, so a stray move cannot leave the tutorial waiting
+ * for jewels that have left those cells.
  */
 package com.jalnoza.doodlejewels.controller.tutorial.tutors.field;
 
@@ -27,6 +30,18 @@
      */
     private boolean fieldPart = false;
 
+    /**
+     * Board cells of the two jewels the player is guided to swap in step 3.
+     */
+    private final Position firstTarget = Position.withIndexes(3, 4);
+    private final Position secondTarget = Position.withIndexes(3, 3);
+
+    /**
+     * Set when the player swaps something other than the guided pair in step 3; the guidance is
+     * re-aimed at the jewels now standing on the target cells once that move has ended.
+     */
+    private boolean guidanceStale = false;
+
     public Bottle(SGame gameScene, Tutorial.ITutorialListener listener, LevelObject step, TutorialConfig config) {
         super(gameScene, listener, step, config);
         holePoint = Position.getCoordinatesFor(5, 3);
@@ -43,15 +58,7 @@
         getGameField().getDropElementsManager().setPreventMatchesMode(false);
         currentStep = 3;
 
-        Position first = Position.withIndexes(3, 4);
-        Position second = Position.withIndexes(3, 3);
-        firstJewel = gameScene.getGameField().getPlaceManager().getJewelWithPosition(first);
-        secondJewel = gameScene.getGameField().getPlaceManager().getJewelWithPosition(second);
-        gameScene.getHintManager().setHintJewel(new ObjectPair(first, second));
-        resetHand(first, second);
-        // Clearing the completion means no callback runs when the hand's gesture finishes, so the
-        // hand only points and the player has to make the swap.
-        hand.setCompletion(null);
+        pointAtTargets();
         startBlackoutAlphaAnimation(0, 0.65f, 1f);
     }
 
@@ -59,6 +66,11 @@
     public void stepDidEnd() {
         if (!fieldPart) {
             super.stepDidEnd();
+        } else if (currentStep == 3 && guidanceStale) {
+            // The stray move has settled: the target cells may now hold other jewels, so pick them
+            // up again and point the hint and the hand at them.
+            guidanceStale = false;
+            pointAtTargets();
         }
     }
 
@@ -75,6 +87,10 @@
 
                     startBlackoutAlphaAnimation(0, 0.3f);
                     getListener().didEndTutorial();
+                } else {
+                    // The move may shift or clear the guided jewels, so the references are refreshed
+                    // once the move has ended instead of staying aimed at jewels that left the cells.
+                    guidanceStale = true;
                 }
             }
 
@@ -100,4 +116,18 @@
         }
 
     }
+
+    /**
+     * Picks up the jewels currently standing on the two target cells and aims the hint and the hand
+     * at them.
+     */
+    private void pointAtTargets() {
+        firstJewel = gameScene.getGameField().getPlaceManager().getJewelWithPosition(firstTarget);
+        secondJewel = gameScene.getGameField().getPlaceManager().getJewelWithPosition(secondTarget);
+        gameScene.getHintManager().setHintJewel(new ObjectPair(firstTarget, secondTarget));
+        resetHand(firstTarget, secondTarget);
+        // Clearing the completion means no callback runs when the hand's gesture finishes, so the
+        // hand only points and the player has to make the swap.
+        hand.setCompletion(null);
+    }
 }
